In the billing history list, two entries of different types, such as a month header and an order, end up with the same row identity whenever their ids are equal. The list can then confuse the two rows when it updates. Entries of different types should always count as separate rows, so that ids only have to be unique among entries of the same type.

Each branch of the when in buildModels hands item.id straight to its model, so four kinds of row share a single id space. The comment above the loop admits this by asking for ids that are distinct across the whole list. That is a lot to ask of the data: a month header's id probably comes from a date and an order's id from the order itself, and nothing here stops the two from matching. Epoxy identifies models by id when it compares the old list with the new one, and RecyclerView uses the same value as a stable id. Two rows sharing an id can therefore be mismatched in an update, or trip RecyclerView's check for duplicate stable ids.

Take a list with a month header whose id is 202405 and an order whose id is also 202405. At present MonthHeaderView_ and OrderView_ both receive 202405 and have the same identity. With the row kind joined to the id, the header gets MONTH_HEADER:202405 and the order gets ORDER:202405, so they are two rows. An order with id 17 on its own becomes ORDER:17 on every build, so it still matches itself between updates.

I considered using the position in the list as part of the id. That would make every row unique, but inserting one order at the top would change the identity of everything below it, which defeats the comparison between lists. Turning on Epoxy's duplicate filtering is the other candidate, but with the raw ids it would drop the order that collides with a header, and losing a payment row from the history is worse than the present fault. The kind of row is already known in each branch, is stable, and loses nothing, so that is what I use. A small private enum names the kinds, which keeps the four prefixes from being mistyped or reused, and one helper builds the text so that the format lives in one place. The helper takes the id as Any, because it only needs its text form.

Two entries of the same kind with the same id still collide. I leave that alone, since it means the data itself repeats an entry, and the comment has to say that ids must be distinct within a kind. The empty and error rows get the same treatment, because their ids could just as well coincide with an order's. The model ids do change as a result, so any code that looks up a model by the raw item id would need adjusting; that still has to be checked, though I think it unlikely.

A test should build a list in which a header, an order, an empty item and an error item all carry the same id, and assert four models with four different ids in list order. A second should build the same order twice in separate passes and assert an unchanged id.

@@ -24,23 +24,39 @@
         fun onRetryLoadingHistory()
     }
 
+    /**
+     * The kinds of row in the list. The name of the kind is part of each model id.
+     */
+    private enum class RowKind {
+        MONTH_HEADER,
+        ORDER,
+        EMPTY,
+        ERROR
+    }
+
+    /**
+     * Joins the row kind to the item's id, so that rows of different kinds never share a model id
+     * even when their items have equal ids.
+     */
+    private fun rowId(kind: RowKind, itemId: Any): String = "${kind.name}:$itemId"
+
     override fun buildModels(data: List<HistoryItem>?) {
-        // A null list builds no models. Each item's id becomes its model id, so ids should be
-        // distinct across the list.
+        // A null list builds no models. Each model id is made from the row kind and the item's id,
+        // so item ids should be distinct among items of the same kind.
         data?.forEach { item ->
             when (item) {
                 is HistoryItem.MonthHeaderItem -> {
                     // Returning spanCount makes the header fill every column, for example all 3
                     // spans in a 3-column grid.
                     MonthHeaderView_()
-                        .id(item.id)
+                        .id(rowId(RowKind.MONTH_HEADER, item.id))
                         .monthHeaderItem(item.item)
                         .spanSizeOverride { spanCount, _, _ -> spanCount }
                         .addTo(this)
                 }
                 is HistoryItem.OrderItem -> {
                     OrderView_()
-                        .id(item.id)
+                        .id(rowId(RowKind.ORDER, item.id))
                         .orderItem(item.item)
                         .onPrintReceipt {
                             // The order item passed back here comes from the view.
@@ -51,7 +67,7 @@
                 }
                 is HistoryItem.EmptyItem -> {
                     EmptyView_()
-                        .id(item.id)
+                        .id(rowId(RowKind.EMPTY, item.id))
                         .emptyViewItem(item.item)
                         .spanSizeOverride { spanCount, _, _ -> spanCount }
                         .addTo(this)
@@ -60,7 +76,7 @@
                     // Only the id and the retry action are set, so no content from the error item
                     // reaches this view.
                     ErrorView_()
-                        .id(item.id)
+                        .id(rowId(RowKind.ERROR, item.id))
                         .onRetry {
                             callbacks?.onRetryLoadingHistory()
                         }
